The login response callback for the Reglog screen repeats itself. Both modes parse the JSON in their own try/catch. Both store the apicode and open Splash on success, with the same preference write copied. Every message is shown through the same long toast call, five times over. This makes the two modes hard to compare, and it is easy to change one copy and forget another. The callback should read as one parse followed by a clear per-mode decision. Behaviour must stay the same, including the order of toast and navigation in each mode and which codes produce a message.

Today `onResult` copies `this.mode` and `this.activity` into locals and branches on `mode == 0`. Each branch then opens its own try block, builds its own `JSONObject` from the response and has its own empty `catch (JSONException ignored)`. The coded branch parses `msg` with `Integer.parseInt` and picks one of four outcomes. The other branch compares the `msg` string to "1". Both success paths call `PreferenceStore.putString` with the same arguments and `ActivityLauncher.start(activity, Splash.class)`. Every visible message goes through `Toast.makeText(activity, activity.getString(...), Toast.LENGTH_SHORT).show()`, which appears five times with only the string resource changing.

The duplication comes from each branch carrying its own full copy of the same steps. Nothing in the two branches needs separate parsing or separate error handling. The only real differences are how `msg` is read, which codes matter, which success string is shown and whether the toast comes before or after opening Splash.

I plan to parse once inside a single try, catch `JSONException` once with the same empty handler, and send the parsed object to one of two small private methods, one for each mode. Both declare `throws JSONException`, so a missing `msg` or `apicode` field still ends up in the one catch and is ignored as it is now. The repeated toast becomes a private helper that takes a string resource id. The apicode write becomes a helper that takes the parsed object. All helpers are private, so the public `mode` and `activity` fields, the constructor and `onResult` stay as they are. Reglog's `new LoginResponseHandler(this, 0)` keeps compiling and behaving the same.

The code suggests another option: merge the success paths into one helper that stores the code, opens Splash and shows a toast. I am not doing that. The coded branch shows `fblogin_ok` before starting Splash, while the other branch starts Splash and then shows `alert_login_success`. One combined helper would need a parameter for ordering or would quietly reorder one mode. Keeping the two short calls inline in each mode method keeps each order as it is. The shared part that is actually identical, the preference write, is what gets extracted.

I also keep the two ways of reading `msg` separate. They really differ. `Integer.parseInt` accepts "01" or "+1" as 1, while `equals("1")` does not. Also, a non-numeric `msg` in mode 0 throws `NumberFormatException`, which is not a `JSONException`. It escapes `onResult` today and still will, because the parse stays in the coded helper and the single catch only covers `JSONException`. The two explanatory comments move with their lines into the matching helper and remain true.

Here are some examples, all the same before and after. With mode 0 and a response of {"msg":"2"}, the code parses 2 and shows `fblogin_err1` once, with no preference write. With mode 0 and {"msg":"01","apicode":"k"}, `parseInt` gives 1, so "k" is stored under "apicode", `fblogin_ok` is shown and Splash opens. With a nonzero mode, the same response does nothing, because "01" is not equal to "1".

There is one edge case to keep. If `msg` is 1 but `apicode` is missing, `jo.getString("apicode")` throws before `putString` runs, so nothing is stored, no toast appears and Splash does not open. In the new helper the `getString` call is still the argument to `putString`, and the helper is called before the toast and the navigation in both modes. The same exception is swallowed and the same nothing happens. A code such as 4 in mode 0 still falls through every comparison and shows nothing.

Dropping the `int mode = this.mode` and `Reglog activity = this.activity` locals is safe. The fields are final, so reading them directly gives the same values. Nothing else in the class needs to change. The class comment and the javadoc on `mode` still describe the behaviour correctly.

A test should check each mode 0 code (1, 2, 3, 5 and an unlisted one) for the expected string resource and whether the preference is written. It should check that in mode 0 the toast comes before starting Splash and in the other mode it comes after. It should check that "01" counts as success only in mode 0. It should check that malformed JSON or a missing `apicode` leaves preferences untouched and shows nothing.

@@ -33,43 +33,51 @@
 
     public final void onResult(String response) {
 
-        int mode = this.mode;
-        Reglog activity = this.activity;
-        if (mode == 0) {
-            try {
-                JSONObject jo = new JSONObject(response);
-                // The msg field arrives as a string and is parsed to an int; codes other than 1,
-                // 2, 3 and 5 show nothing.
-                int msg = Integer.parseInt(jo.getString("msg"));
-                if (msg == 1) {
-                    PreferenceStore.putString(activity.getApplicationContext(), "apicode", jo.getString("apicode"));
-                    Toast.makeText(activity, activity.getString(R.string.fblogin_ok), Toast.LENGTH_SHORT).show();
-                    ActivityLauncher.start(activity, Splash.class);
-                } else if (msg == 5) {
-                    Toast.makeText(activity, activity.getString(R.string.fblogin_err3), Toast.LENGTH_SHORT).show();
-                } else if (msg == 2) {
-                    Toast.makeText(activity, activity.getString(R.string.fblogin_err1), Toast.LENGTH_SHORT).show();
-                } else if (msg == 3) {
-                    Toast.makeText(activity, activity.getString(R.string.fblogin_err2), Toast.LENGTH_SHORT).show();
-                }
+        try {
+            JSONObject jo = new JSONObject(response);
+            if (mode == 0) {
+                handleCodedResponse(jo);
+            } else {
+                handleSuccessOnlyResponse(jo);
+            }
 
-            } catch (JSONException ignored) {
+        } catch (JSONException ignored) {
 
-            }
-        } else {
-            try {
-                JSONObject jo = new JSONObject(response);
-                // Compared as text here, so only the exact string 1 counts as success and anything
-                // else is ignored with no message.
-                if (jo.getString("msg").equals("1")) {
-                    PreferenceStore.putString(activity.getApplicationContext(), "apicode", jo.getString("apicode"));
-                    ActivityLauncher.start(activity, Splash.class);
-                    Toast.makeText(activity, activity.getString(R.string.alert_login_success), Toast.LENGTH_SHORT).show();
-                }
-
-            } catch (JSONException ignored) {
-
-            }
         }
     }
+
+    private void handleCodedResponse(JSONObject jo) throws JSONException {
+        // The msg field arrives as a string and is parsed to an int; codes other than 1,
+        // 2, 3 and 5 show nothing.
+        int msg = Integer.parseInt(jo.getString("msg"));
+        if (msg == 1) {
+            storeApicode(jo);
+            showToast(R.string.fblogin_ok);
+            ActivityLauncher.start(activity, Splash.class);
+        } else if (msg == 5) {
+            showToast(R.string.fblogin_err3);
+        } else if (msg == 2) {
+            showToast(R.string.fblogin_err1);
+        } else if (msg == 3) {
+            showToast(R.string.fblogin_err2);
+        }
+    }
+
+    private void handleSuccessOnlyResponse(JSONObject jo) throws JSONException {
+        // Compared as text here, so only the exact string 1 counts as success and anything
+        // else is ignored with no message.
+        if (jo.getString("msg").equals("1")) {
+            storeApicode(jo);
+            ActivityLauncher.start(activity, Splash.class);
+            showToast(R.string.alert_login_success);
+        }
+    }
+
+    private void storeApicode(JSONObject jo) throws JSONException {
+        PreferenceStore.putString(activity.getApplicationContext(), "apicode", jo.getString("apicode"));
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
